Several page-facing bridge calls do their work straight on the WebView's bridge thread, though they open dialogs, start screens or call back into the WebView. Picture upload builds the picture chooser dialog there, sharing opens the share sheet there, QR scanning starts the scanner there, and location starts a new location client there. The share outcome is also sent to the page from whatever thread the share library reports on. These paths can crash or behave unpredictably. Each of them should do its UI and WebView work on the main thread, as navigation already does. What the page receives must stay the same.

The bridge objects registered in initWebview are called from JavaScript, and their @JavascriptInterface methods run on a WebView background thread, not the UI thread. A comment at that registration already says so. navigationObject is the one bridge that respects this. It wraps doNavigation in runOnUiThread and explains why next to the call. The other bridges that touch the UI do not.

uploadObject.upload parses the page's JSON, sets domain and imageName, and then calls selectPicture directly. selectPicture constructs a SelectPictureDialog, shows it and adjusts its window. Creating and showing a dialog on a thread without a Looper fails on Android. So when a page calls android_upload.upload('{"domain":"d","imagename":"x.jpg"}') today, domain becomes "d" and imageName becomes "x.jpg" on the bridge thread, and the dialog step then most likely throws instead of showing the chooser. There is a second, quieter problem. imageName is the field that onActivityResult reads on the UI thread, and the field's own comment requires that it not change between starting the camera or crop and reading the file back. Writing it from another thread works against that.

shareObject.share calls weixinshare, which ends in oks.show(this) and opens the share UI from the bridge thread. The result path also crosses threads. OneKeyShareCallback forwards onComplete and onError to getShareResult, which calls wvMain.loadUrl directly. The share library's listener callbacks probably arrive on a worker thread, and WebView methods must be called on the UI thread. So share_result('1') or share_result('0') may never reach the page, or may trip the WebView's thread check.

scanQRCodeObject.scanQRCode calls do_scanQRCode, which calls startActivityForResult from the bridge thread. locationObject.locate calls initLocation, which creates a LocationClient and a listener, registers them, and replaces the mLocationClient field. MyLocationListener later calls mLocationClient.stop() on that field. Building the client on an arbitrary bridge thread is risky, since the location library probably expects a Looper. Swapping the field from one thread while the listener reads it from another is a race.

The fix is the same in every case. The body of each of these bridge methods goes inside runOnUiThread, and getShareResult does its loadUrl inside runOnUiThread too. I am copying the pattern navigationObject already uses rather than routing through mHandler. mHandler would need new message codes and object casts for what is only "run this on the main thread", and runOnUiThread keeps each call readable where it stands. For upload I post the whole body, JSON parsing included. That way domain and imageName are written on the same thread that reads them in onActivityResult and uploadPicture. The parsing is trivial, so moving it costs nothing.

Some bridges I leave alone on purpose. aliPayObject.alipay must not move to the UI thread. PayTask.pay blocks until the payment UI finishes, which is why it already runs on its own Thread and hands the result to mHandler. weixinPayObject.weixinpay only builds a PayReq and calls api.sendReq. It touches no view or WebView, and its result comes back through the local broadcast receiver, which runs on the main thread. userObject.setUserInfo only writes preferences and may report the client ID, with no UI involved.

For getShareResult I make the parameter final so the Runnable can read it. That is compatible with the ShareListenner override. The text comparison stays the same: only the exact text "success" maps to share_result('1'), and anything else maps to share_result('0'). The Log.i call stays outside the Runnable and still logs at once. Under the new code, a completed share still loads javascript:share_result('1') and an error still loads javascript:share_result('0'). The only difference is that the load is posted to the main thread. A cancelled share still sends nothing.

Callers do not notice a difference in what they get. runOnUiThread runs the Runnable immediately when it is already called on the UI thread. So code that invokes these bridge objects directly from the main thread, such as the tests that fetch them with getJavascriptInterface and call upload, share, locate or scanQRCode, sees the same synchronous effects as today. When the call comes from the real bridge thread, the work is posted and happens on the next main-loop pass. Nothing the page receives changes in content, only the thread it is delivered from. The method signatures of the public inner classes stay the same, apart from the parameters of upload and share becoming final, which does not affect callers.

There are a couple of edge cases. Invalid JSON passed to upload is still swallowed by the empty catch, and the chooser is still shown afterwards, as before. A page that omits "domain" still leaves domain and imageName untouched. For locate, repeated calls now build their clients one after another on the main thread. The field swap and the listener's stop therefore no longer race, though each call still creates a new client, as the initLocation comment describes.

A test should check several things. Calling upload from a background thread shows the picture dialog without throwing, once the main looper has run, and domain and imageName hold the values from the JSON. Calling share from a background thread opens the share UI on the main thread. A getShareResult("success") issued from a worker thread ends with javascript:share_result('1') loaded on the main thread, and "error" ends with share_result('0'). Calling scanQRCode from a background thread starts the scanner with REQUEST_CODE_SCAN_QRCODE.

@@ -715,20 +715,27 @@
     
     public class uploadObject {
 		@JavascriptInterface
-		public void upload(String param) {
-			try{
-				org.json.JSONObject j = new org.json.JSONObject(param);
-				
-				if(j.has("domain"))
-				{
-					domain = j.getString("domain");
-					imageName = j.getString("imagename");
-				}	
-
-			}catch(Exception e){
-			}
-			
-			selectPicture();
+		public void upload(final String param) {
+			// The picture dialog must be built on the UI thread, and domain and imageName are read
+			// there later by onActivityResult, so the whole call is posted like navigation.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						org.json.JSONObject j = new org.json.JSONObject(param);
+						
+						if(j.has("domain"))
+						{
+							domain = j.getString("domain");
+							imageName = j.getString("imagename");
+						}	
+
+					}catch(Exception e){
+					}
+					
+					selectPicture();
+				}
+			});
 		}
     }
     
@@ -771,7 +778,13 @@
 		@JavascriptInterface
 		public void scanQRCode() {
 			// The scanned text returns through onActivityResult under REQUEST_CODE_SCAN_QRCODE.
-			do_scanQRCode();
+			// The scanner is started from the UI thread rather than the bridge thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					do_scanQRCode();
+				}
+			});
 		}
     }
     
@@ -901,8 +914,14 @@
 	//分享
 	public class shareObject {
 		@JavascriptInterface
-		public void share(String shareinfo) {
-			weixinshare(shareinfo);
+		public void share(final String shareinfo) {
+			// The share sheet is UI, so it is opened from the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					weixinshare(shareinfo);
+				}
+			});
 		}
     }
 	
@@ -944,13 +963,21 @@
 	}
 	
 	@Override
-	public void getShareResult(String result) {
-		// Only the exact text "success" reports share_result('1'); every other value reports '0'.
-		if (TextUtils.equals(result, "success")) {
-            wvMain.loadUrl("javascript:share_result('1')");
-		}else{
-            wvMain.loadUrl("javascript:share_result('0')");
-        }
+	public void getShareResult(final String result) {
+		// Share callbacks may arrive on any thread, while WebView methods must run on the UI
+		// thread, so the page call is posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the exact text "success" reports share_result('1'); every other value
+				// reports '0'.
+				if (TextUtils.equals(result, "success")) {
+					wvMain.loadUrl("javascript:share_result('1')");
+				}else{
+					wvMain.loadUrl("javascript:share_result('0')");
+				}
+			}
+		});
 		
 		Log.i("",result);	
 	}
@@ -1005,7 +1032,14 @@
 	public class locationObject {
 		@JavascriptInterface
 		public void locate(){
-			initLocation();
+			// The location client is built and swapped on the UI thread, so consecutive calls
+			// do not race on mLocationClient.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					initLocation();
+				}
+			});
 		}
     }
 	/**
